Tidy up the BaseActivity helper tests. One test currently checks three unrelated helpers: adding minutes to a time, formatting minutes as hours, and comparing two times. Its name does not say which one broke, and the first failed assertion hides the rest. The two tests that feed in server replies each spell out the whole escaped JSON envelope, so the data that matters is hard to pick out. Each time helper should fail under its own name, and reply tests should show only what is particular to them. Every existing check and input must stay as it is.

The test timesAreCountedAndComparedInTheServersFormats covers three separate helpers of the activity: getMinutesDifference, formatHoursAndMinutes and checktimings. They share nothing except being about time, and no assertion builds on the result of an earlier one. JUnit stops a test method at its first failed assertion, so a fault in getMinutesDifference means the other two helpers are not examined at all in that run, and the report gives only a name that fits all three.

Splitting along the helper boundary settles this. The assertions are already grouped that way, with the getMinutesDifference ones first, then the single formatHoursAndMinutes one, then checktimings. I only need to close one method and open the next at the two points where the subject changes, and to give the first part a narrower name. The comments describe individual assertions rather than the whole method, so they stay true where they stand.

I consider going further, to one test per assertion, and decide against it. The case that expects an empty string for "10:00" belongs with the other getMinutesDifference cases, because together they state that helper's contract. The checktimings cases likewise explain each other: "16:59:59" against "17:00:00" is true while equal times are false, and that contrast is what shows the comparison is strict. One method per helper is the level at which a failure points to a single place.

The second awkwardness is the JSON. Both reply tests call new Gson().fromJson on a literal that opens with the same respcode of "0000" and closes with the same brace. The transaction test then writes the same three keys, transactionId, pointsEarned and title, twice over in escaped quotes. What the test is really about, the values 7, 10 and Check In against 8, -50 and Free Drink, is buried among backslashes, and a slip in a key would be easy to miss.

I want one small function that wraps given fields in the common envelope and parses them into a requested model, and another that renders a single transaction record from its three values. The parser has to be generic over the model class, since one test needs UniversalModelWithCount and the other UniversalModel. I pass the fields as JSON text instead of building model objects through setters, because parsing is part of what these tests exercise: the models should be filled the way Gson fills them. The balance record occurs once only, so it stays a literal and gets no builder of its own.

The text handed to Gson must come out the same as before. For the second transaction, the present literal holds {"transactionId":"8","pointsEarned":"-50","title":"Free Drink"}, and rendering "8", "-50" and "Free Drink" through the new function gives exactly that, with the comma between records supplied by the test. For the balance, the present text is {"respcode":"0000","respmsg":[{"id":"905","pointsEarned":"75.00"}]}. Wrapping the respmsg field yields the same characters, so the model is parsed from an identical reply.

There are limits to note. The record function does no escaping, so a title containing a double quote would produce broken JSON. None of the present values has one, and for a private function in a test I think plain concatenation is the honest choice. recordCount also stays written out in the transaction test instead of being derived from the number of records, because that test states the count as part of its input, and its comment refers to it.

The split has one side effect on setup. The activity is an instance field and JUnit makes a fresh test instance for each method, so three time tests build three activities where one was built before. That costs a little time but also keeps the helpers from affecting one another. The assertions themselves are what pins the behaviour down, and since none of them changes in expectation or input, I see no need for new cases. Running the class should simply show two more test names than before.

@@ -42,7 +42,7 @@
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
     @Test
-    public void timesAreCountedAndComparedInTheServersFormats() {
+    public void minutesAreAddedToATimeInTheServersFormat() {
         // The minutes are added to the parsed date and time, and only the time is returned: 10:00
         // AM plus 90 minutes gives 11:30 AM.
         assertEquals("11:30 AM", activity.getMinutesDifference("2024-03-05 10:00 AM", 90));
@@ -50,8 +50,16 @@
         assertEquals("12:15 AM", activity.getMinutesDifference("2024-03-05 11:45 PM", 30));
         // Text without the date and the AM/PM marker cannot be parsed and yields an empty string.
         assertEquals("", activity.getMinutesDifference("10:00", 30));
+    }
+
+    @Test
+    public void minutesAreWrittenAsHoursMinutesAndSeconds() {
         // 90 minutes is 1 hour and 30 minutes, written with a zero seconds field.
         assertEquals("01:30:00", activity.formatHoursAndMinutes(90));
+    }
+
+    @Test
+    public void onlyAStrictlyEarlierSecondTimePassesTheComparison() {
         // Holds only when the second time is strictly earlier than the first, so equal times and a
         // time in another format both give false.
         assertTrue(activity.checktimings("17:00:00", "16:59:59"));
@@ -62,9 +70,9 @@
     @Test
     public void aReplyWithTwoRecordsBecomesTwoModels() {
         // recordCount says two, and respmsg carries the two records.
-        UniversalModelWithCount reply = new Gson().fromJson("{\"respcode\":\"0000\",\"recordCount\":\"2\",\"respmsg\":["
-                + "{\"transactionId\":\"7\",\"pointsEarned\":\"10\",\"title\":\"Check In\"},"
-                + "{\"transactionId\":\"8\",\"pointsEarned\":\"-50\",\"title\":\"Free Drink\"}]}", UniversalModelWithCount.class);
+        UniversalModelWithCount reply = parseReply("\"recordCount\":\"2\",\"respmsg\":["
+                + transactionRecord("7", "10", "Check In") + ","
+                + transactionRecord("8", "-50", "Free Drink") + "]", UniversalModelWithCount.class);
 
         // The records come back as models in reply order.
         List<RespTransaction> transactions = activity.transactionJson(reply);
@@ -76,8 +84,8 @@
 
     @Test
     public void theBalanceReplyIsStoredForTheMerchant() {
-        UniversalModel reply = new Gson().fromJson("{\"respcode\":\"0000\",\"respmsg\":"
-                + "[{\"id\":\"905\",\"pointsEarned\":\"75.00\"}]}", UniversalModel.class);
+        UniversalModel reply = parseReply("\"respmsg\":[{\"id\":\"905\",\"pointsEarned\":\"75.00\"}]",
+                UniversalModel.class);
 
         // The stored balance is keyed by the record's id, which the assertion below reads back as
         // the merchant.
@@ -97,4 +105,20 @@
 
         assertFalse(activity.isNetworkAvailable());
     }
+
+    /**
+     * Parses a reply with respcode 0000 into the given model. The fields are the JSON text that
+     * follows the respcode, without the closing brace.
+     */
+    private static <T> T parseReply(String fields, Class<T> model) {
+        return new Gson().fromJson("{\"respcode\":\"0000\"," + fields + "}", model);
+    }
+
+    /**
+     * Writes one transaction record as JSON text. The values are inserted as they are, unescaped.
+     */
+    private static String transactionRecord(String id, String points, String title) {
+        return "{\"transactionId\":\"" + id + "\",\"pointsEarned\":\"" + points
+                + "\",\"title\":\"" + title + "\"}";
+    }
 }
